When PDF/A conversion is offered before signing and ends without a PDF, the whole signing action fails with an error, even if the user would happily sign the document as it is. Let the user choose to go on with the original document in that case. Refusing must fail as today, and workflows that use the id_document_pdf output must still require the PDF.

After the conversion dialog, the action reads frm.getFilePDF() and throws a SagaException as soon as the result is null. The message speaks of an error during conversion, but from these lines a null can just as well mean that the user closed the dialog without converting; I infer that, since the form's own code would have to confirm it. Either way the user loses the chance to sign, although file still points at the original document, which is ready to be handed on.

I want a question at exactly that point: sign the original, yes or no. Silently falling back to the original would be simpler, but the user would then sign something other than what the conversion step promised, and a real conversion failure would go unnoticed. A new workflow parameter would probably need declaring on the server side of the action too, and whoever configures the workflow cannot know in advance how a single conversion ends. The person in front of the dialog can, so I ask there.

The id_document_pdf output sets a limit. When the workflow uses it, the code just below stores the PDF and a later step presumably relies on its id, so going on without a PDF would leave that output unfilled. In that case I keep the immediate exception and ask nothing. This also keeps the storage block safe: it calls pdfFile.getName() only when the output is used, and with the output used a null pdfFile has already thrown. The assignment to file must become conditional, otherwise a yes answer would replace the original with null. The comments there that say the original is never signed need correcting as well.

Take report.docx with a null PDF and id_document_pdf not used. Today the exception is thrown whatever the user wants. With the change the question names report.docx; yes leaves file on report.docx and execution continues, while no throws the same exception with the same text. Closing the question without an answer yields CLOSED_OPTION, which is not YES_OPTION, so it counts as no. If conversion gives report.pdf, no question appears and file becomes report.pdf exactly as now.

For the question I use JOptionPane from the standard library, owned by the active window from KeyboardFocusManager; if there is none, null is accepted and Swing uses its default frame. I put it in a small private method so the condition stays readable. DocACTFirma refers to this class by its class literal, so the public constructor and the execute signature stay untouched. A test should pin down four cases: PDF present, PDF missing with yes, PDF missing with no, and PDF missing while id_document_pdf is used, where no question may appear. It is also worth checking by hand that the question comes up in front of the application once the modal conversion form has closed.

@@ -23,9 +23,13 @@
 import it.saga.library.workflow.WkfDACStateActionIOParameters;
 import it.saga.library.workflow.WkfStateActionClientInterface;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Classe client per l'action di firma documenti.
@@ -39,6 +43,21 @@
    */
   public DocACTFirmaClient()
   {
+  }
+
+  /**
+   * Chiede all'utente se firmare il documento originale quando la conversione in PDF/A non ha prodotto un file.
+   * @param original file originale non convertito
+   * @return true solo se l'utente conferma la firma dell'originale
+   */
+  private static boolean confirmSignOriginal(File original)
+  {
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int answer = JOptionPane.showConfirmDialog(owner,
+      "Il documento " + original.getName() + " non è stato convertito in formato PDF/A.\nFirmare il documento originale?",
+      "Firma Digitale", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog without an answer counts as a refusal.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
@@ -121,9 +140,10 @@
     	  }
     	  // controllare se in uscita è indicato il file PDF
     	  File pdfFile = frm.getFilePDF();
-    	  // A null PDF after the dialog closes aborts the whole action with an exception; the
-    	  // original is not signed in its place.
-    	  if (pdfFile == null)
+    	  // Without a PDF the user may still choose to sign the original. The action is aborted
+    	  // with an exception when the user refuses, or without asking when the workflow uses the
+    	  // id_document_pdf output, which only a PDF can fill.
+    	  if (pdfFile == null && (params.isUsedOutputParameter("id_document_pdf") || !confirmSignOriginal(file)))
     	  {
     		  throw new SagaException(new Exception("Si è verificato un errore durante la conversione del documento in formato PDF/A."));
     	  }
@@ -131,9 +151,13 @@
     	  {
     		  log.debug("PDF file: " + pdfFile);
     	  }
-    	  // da qui in poi si firma il file PDF
-    	  file = pdfFile;
-    	  // From here on the signing form receives the PDF rather than the original file. The PDF
+    	  // da qui in poi si firma il file PDF, se presente, altrimenti l'originale
+    	  if (pdfFile != null)
+    	  {
+    		  file = pdfFile;
+    	  }
+    	  // From here on the signing form receives the PDF, or the original file when the user
+    	  // chose to sign it unconverted. The PDF
     	  // is stored as a repository document only when the workflow uses the id_document_pdf
     	  // output.
     	  if (params.isUsedOutputParameter("id_document_pdf"))
